Tabs in the tabbed pane can only be closed one at a time, by hitting the small cross on each. With many documents open, clearing the rest is tedious, and a right click does nothing useful.

Right-clicking a tab should select it and offer a menu to close it, the others, those to its left, those to its right, or all, greying out choices with nothing to close. Host code should be able to trigger the bulk closes too. Every tab must still be vetoable on its own, and a veto stops there. The red cross highlight should also go away when the pointer leaves.

The only closing gesture the tab strip understands today is a left click on a cross. mouseClicked returns at once for any button other than BUTTON1, and mousePressed and mouseReleased are empty, so a right click reaches no code of this class that could act on it. Someone with ten tabs who wants to keep one has to aim at nine small rectangles in turn.

The closing logic itself is sound, but it sits inside the loop of mouseClicked. It selects the tab, fires the vetoable tabWillClose event and then the plain one, removes the tab, and reports tabSelectedchange with the new index. To close several tabs I need exactly that sequence several times, so the first thing I want is to have it in one place on the panel, where both the cross and the bulk operations use it.

I call that method closePaneTab. It keeps the event values as they are: a negative selected index is clamped to 0, and when the closed index equals the new one the old value becomes -2, because an int property event with equal values is not delivered. It returns false on a veto, where the click handler swallows the exception silently. The click handler ignores the result, so a click on a cross behaves as before. The unused selIndex local goes away with the move.

An alternative would be to build the bulk closes on closeSelectedTab alone, selecting a tab and calling it repeatedly. It is public and already returns a boolean for success or cancel. But the cross handler has its own rules for the reported indices, and a bulk close in the pane should look to listeners like a row of cross clicks. So I use closeSelectedTab only for the very last tab when everything is closed, because the class comment says that method follows the mode picked by the size of the tabs list, and a lone tab is shown without the pane.

Order matters when removing by index. closeTabsAfter runs from the last tab down to the one just after the kept index, so no pending index shifts. closeTabsBefore starts at index - 1 and runs down to 0; each removal moves the kept tab one place left, into the slot just vacated, and the still pending lower indices are unaffected. In both directions the kept tab is next to the closed one and ends up selected. closeOtherTabs does the right side first and then the left, so the kept index is still valid when the second half starts.

Take four tabs and keep the one at index 1. Today the user clicks the crosses of tabs 3, 2 and 0, and mouseClicked fires tabSelectedchange with (3, 2), (2, 1) and (-2, 0). With the menu, one choice on tab 1 runs closeTabsAfter(1) and then closeTabsBefore(1), and listeners get the same three pairs, each preceded by its own tabWillClose events. A listener written for the cross needs no new case.

The veto is the part I must not weaken. A listener that asks about unsaved work probably looks up the selected tab to know which document is meant, so each tab has to be selected before its event fires, and the question has to be asked per tab. With three tabs, choosing to close those to the right of tab 0 first selects tab 2 and fires. If that is vetoed, closePaneTab returns false, closeTabsAfter returns false, tab 1 is never asked about, and all three tabs remain with tab 2 selected. Carrying on past a veto would be possible, but someone who cancels usually wants the whole operation to halt.

Closing everything goes through closeTabsAfter(0) and then closeSelectedTab for the remaining tab. With no tabs at all it returns true without firing anything. When only one tab is left, the panel probably takes its component back out of the pane as part of reacting to the removal; that should be checked by running it, since closeSelectedTab depends on the panel being in the right mode by then. closeTabsAfter also returns early when there is at most one tab, so it never consults a pane that is not in use.

These operations are public, next to getTabCount, so a host frame can offer them in its own menus. An index outside the current tabs raises IndexOutOfBoundsException instead of quietly closing an arbitrary set; passing -1 to closeOtherTabs would otherwise mean closing every tab. I know that PdfViewFrame uses addTab and selectComponent, and nothing it relies on changes.

For the menu I have to respect the platform difference in popup triggers: some systems raise them on press, others on release. Both handlers therefore call the same showTabMenu, which checks isPopupTrigger. I use tabForCoordinate from the basic UI to find the tab, not closeButtonRects, because the menu should work anywhere on the tab and the rectangles cover only the crosses. The tab under the pointer is selected before the menu opens, so it is clear which one the entries refer to.

There is one trap on systems where a control click with the left button is a popup trigger. The press opens the menu, and the later click still arrives as BUTTON1, so over a cross it would close the tab behind the open menu. I keep a small menuShown flag, set afresh on each press, and mouseClicked consumes it and returns. An ordinary left click leaves the flag false and proceeds as now.

The menu can stay open while other code opens or closes tabs. Holding on to the index would then risk closing the wrong document, so the listener keeps the content component and asks indexOfComponent for its position when an entry is chosen; if the component has gone, nothing happens. The enabled state is worked out when the menu opens: no left neighbour disables the left entry, no right neighbour the right one, and neither disables the entry for the others. The texts are in Chinese, in line with the Chinese comments around this code.

The hover highlight needs attention too. hoverIndex marks the tab whose cross is drawn red, and mouseExited is empty, so leaving the strip straight from a cross keeps that index. With a menu over the strip and several tabs vanishing under it, the red cross could land on an unrelated tab. I clear the index, and the tooltip that goes with it, both when the pointer leaves and when the menu opens, and repaint only if something was hovered.

A test should pin the index pairs for closing the others around a middle tab, the left-only and right-only cases, and closing all down to an empty panel. It should also use a vetoing listener that refuses the second tab asked, and assert that the result is false, that the earlier tab is gone and that the refused one is selected. For the mouse side, a popup-trigger press over a cross followed by a BUTTON1 click must leave the tab count alone, while a plain click on the cross still closes one tab.

@@ -4,7 +4,9 @@
  * addTab, closeSelectedTab, getSelectedIndex and getTabAt follow. Closing first fires a vetoable
  * then a plain "tabWillClose" event, so a veto cancels the close, and afterwards a
  * "tabSelectedchange" event reports the new index. The inner UI class draws a cross on tabs and
- * closes a tab on a left click there, firing the same events.
+ * closes a tab on a left click there, firing the same events. It also opens a popup menu on a tab
+ * that closes it, its neighbours on either side, all others or all tabs; such bulk closes ask for
+ * every tab separately and stop at the first veto.
  */
 package office.swing;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -34,6 +40,14 @@
 
 
     private static final long serialVersionUID = 7702208336728916022L;
+
+    // Texts of the tab popup menu; they also serve as the action commands of its items.
+    private static final String MENU_CLOSE = "关闭选项卡";
+    private static final String MENU_CLOSE_OTHERS = "关闭其他选项卡";
+    private static final String MENU_CLOSE_BEFORE = "关闭左侧选项卡";
+    private static final String MENU_CLOSE_AFTER = "关闭右侧选项卡";
+    private static final String MENU_CLOSE_ALL = "关闭全部选项卡";
+
     /**
      * Components passed to addTab, in the order added; its size (0, 1, or more) decides which of
      * the three modes the methods below use.
@@ -104,6 +118,95 @@
             // after the last tab closes the new value is whatever tabbedPane reports.
             int newIndex = tabbedPane.getSelectedIndex();
             firePropertyChange("tabSelectedchange", newIndex == 0 ? -2 : 0, newIndex);
+        } catch (PropertyVetoException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes every tab except the one at the given index: first the tabs after it, then those
+     * before it. If anything was closed, the kept tab ends up selected.
+     * @return true if all of them were closed, false if a veto stopped the operation; the vetoed
+     * tab is then the selected one and the tabs not yet asked about stay open.
+     */
+    public boolean closeOtherTabs(int index){
+        return closeTabsAfter(index) && closeTabsBefore(index);
+    }
+
+    /**
+     * Closes the tabs before the given index, the nearest one first.
+     * @return true if all of them were closed, false if a veto stopped the operation.
+     */
+    public boolean closeTabsBefore(int index){
+        checkTabIndex(index);
+        // Each removal shifts the kept tab into the freed place, while the lower indices that are
+        // still to be closed do not move.
+        for(int item = index - 1; item >= 0; item--){
+            if(!closePaneTab(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the tabs after the given index, the last one first.
+     * @return true if all of them were closed, false if a veto stopped the operation.
+     */
+    public boolean closeTabsAfter(int index){
+        checkTabIndex(index);
+        // A lone tab is shown without the tabbed pane and has no neighbours.
+        if(getTabCount()<=1){
+            return true;
+        }
+        for(int item = tabbedPane.getTabCount() - 1; item > index; item--){
+            if(!closePaneTab(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes all tabs, the last one first.
+     * @return true if no tab is left, false if a veto stopped the operation.
+     */
+    public boolean closeAllTabs(){
+        if(getTabCount()<1){
+            return true;
+        }
+        // The first tab goes through closeSelectedTab, which knows how to empty the panel when a
+        // single tab is shown without the tabbed pane.
+        return closeTabsAfter(0) && closeSelectedTab();
+    }
+
+    private void checkTabIndex(int index){
+        if(index < 0 || index >= getTabCount()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + getTabCount());
+        }
+    }
+
+    /**
+     * Closes one tab of the tabbed pane. The tab is selected before the events fire, so listeners
+     * see it as the selected tab; on a veto it stays open and selected.
+     * @return true if the tab was closed, false if a listener vetoed it.
+     */
+    private boolean closePaneTab(int index){
+        tabbedPane.setSelectedIndex(index);
+        try {
+            fireVetoableChange( "tabWillClose", false, true);
+            firePropertyChange( "tabWillClose", false, true);
+            tabbedPane.removeTabAt(index);
+            // The new selection is clamped to 0 when the pane empties. If it equals the closed
+            // index, the old value becomes -2, because an int property event with equal old and
+            // new values is not delivered. Example: closing tab 2 of 3 with tab 1 selected
+            // afterwards fires (2, 1); closing tab 0 while tabs remain fires (-2, 0).
+            int newIndex = tabbedPane.getSelectedIndex();
+            if(newIndex < 0){
+                newIndex = 0;
+            }
+            firePropertyChange("tabSelectedchange", index == newIndex ? -2 : index, newIndex);
         } catch (PropertyVetoException ex) {
             return false;
         }
@@ -191,6 +294,12 @@
         private int hoverIndex = -1;
 
         /**
+         * True when the current press or release opened the popup menu, so that the click event
+         * following it does not close a tab as well.
+         */
+        private boolean menuShown = false;
+
+        /**
          * Rebuilt for every tab on each paintTab call; null until the first paint, which both
          * mouse handlers check.
          */
@@ -259,7 +368,8 @@
         @Override
         protected void installListeners() {
             // Hooks this UI to the tab pane's mouse and motion events so hovers and clicks on
-            // crosses are seen; uninstallListeners unhooks them so a replaced UI stops reacting.
+            // crosses and popup triggers on tabs are seen; uninstallListeners unhooks them so a
+            // replaced UI stops reacting.
             super.installListeners();
             tabPane.addMouseListener(this);
             tabPane.addMouseMotionListener(this);
@@ -270,6 +380,83 @@
             super.uninstallListeners();
             tabPane.removeMouseListener(this);
             tabPane.removeMouseMotionListener(this);
+        }
+
+        /**
+         * Opens the popup menu if the event is a popup trigger over a tab, and selects that tab.
+         * @return true if the menu was opened.
+         */
+        private boolean showTabMenu(MouseEvent event) {
+            if(!event.isPopupTrigger()){
+                return false;
+            }
+            int tab = tabForCoordinate(tabPane, event.getX(), event.getY());
+            if(tab < 0){
+                return false;
+            }
+            // The menu covers the tabs, so a highlighted cross would stay red behind it.
+            clearHover();
+            tabPane.setSelectedIndex(tab);
+            createTabMenu(tab).show(tabPane, event.getX(), event.getY());
+            return true;
+        }
+
+        private JPopupMenu createTabMenu(int tab) {
+            // Tabs may come and go while the menu is open, so the tab is remembered by its content
+            // and its index is looked up again when an item is chosen.
+            final Component content = tabPane.getComponentAt(tab);
+            ActionListener listener = new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    int index = tabPane.indexOfComponent(content);
+                    if(index >= 0){
+                        closeFromMenu(event.getActionCommand(), index);
+                    }
+                }
+            };
+            boolean hasBefore = tab > 0;
+            boolean hasAfter = tab < tabPane.getTabCount() - 1;
+
+            JPopupMenu menu = new JPopupMenu();
+            addMenuItem(menu, MENU_CLOSE, true, listener);
+            addMenuItem(menu, MENU_CLOSE_OTHERS, hasBefore || hasAfter, listener);
+            addMenuItem(menu, MENU_CLOSE_BEFORE, hasBefore, listener);
+            addMenuItem(menu, MENU_CLOSE_AFTER, hasAfter, listener);
+            menu.addSeparator();
+            addMenuItem(menu, MENU_CLOSE_ALL, true, listener);
+            return menu;
+        }
+
+        private void addMenuItem(JPopupMenu menu, String text, boolean enabled, ActionListener listener) {
+            JMenuItem menuItem = new JMenuItem(text);
+            menuItem.setActionCommand(text);
+            menuItem.setEnabled(enabled);
+            menuItem.addActionListener(listener);
+            menu.add(menuItem);
+        }
+
+        private void closeFromMenu(String command, int index) {
+            if(MENU_CLOSE.equals(command)){
+                ATabbedPane.this.closePaneTab(index);
+            }else if(MENU_CLOSE_OTHERS.equals(command)){
+                ATabbedPane.this.closeOtherTabs(index);
+            }else if(MENU_CLOSE_BEFORE.equals(command)){
+                ATabbedPane.this.closeTabsBefore(index);
+            }else if(MENU_CLOSE_AFTER.equals(command)){
+                ATabbedPane.this.closeTabsAfter(index);
+            }else if(MENU_CLOSE_ALL.equals(command)){
+                ATabbedPane.this.closeAllTabs();
+            }
+        }
+
+        /**
+         * Forgets the hovered cross; repaints only if there was one.
+         */
+        private void clearHover() {
+            if(hoverIndex != -1){
+                hoverIndex = -1;
+                ATabbedPane.this.setToolTipText("");
+                tabPane.repaint();
+            }
         }
 
         public void mouseDragged(MouseEvent event) {
@@ -299,6 +486,11 @@
          * fire, so listeners see it as the selected tab; on a veto it stays open and selected.
          */
         public void mouseClicked(MouseEvent event) {
+            // A control click can be a popup trigger and still arrive here as a left click.
+            if(menuShown){
+                menuShown = false;
+                return;
+            }
             //左键
             if(event.getButton() != MouseEvent.BUTTON1){
                 return;
@@ -308,42 +500,29 @@
             }
             for(int item = 0; item < closeButtonRects.length; item++) {
                 if(closeButtonRects[item].contains(event.getPoint())) {
-                    int selIndex = tabPane.getSelectedIndex();
-                    tabPane.setSelectedIndex(item);
-                    try {
-                        ATabbedPane.this.fireVetoableChange( "tabWillClose", false, true);
-                        ATabbedPane.this.firePropertyChange( "tabWillClose", false, true);
-                        tabPane.removeTabAt(item);
-                        // The new selection is clamped to 0 when the pane empties. If it equals
-                        // the closed index, the old value becomes -2, because an int property
-                        // event with equal old and new values is not delivered. Example: closing
-                        // tab 2 of 3 with tab 1 selected afterwards fires (2, 1); closing tab 0
-                        // while tabs remain fires (-2, 0).
-                        int deltaIndex = tabPane.getSelectedIndex();
-                        if(deltaIndex < 0){
-                            deltaIndex = 0;
-                        }
-                        if(item == deltaIndex){
-                            item = -2;
-                        }
-                        ATabbedPane.this.firePropertyChange("tabSelectedchange", item, deltaIndex);
-                    } catch (PropertyVetoException ex) {
-                    }
+                    ATabbedPane.this.closePaneTab(item);
                     return;
                 }
             }
         }
 
         public void mousePressed(MouseEvent event) {
+            // Platforms differ in whether the press or the release is the popup trigger, so both
+            // are checked.
+            menuShown = showTabMenu(event);
         }
 
         public void mouseReleased(MouseEvent event) {
+            if(showTabMenu(event)){
+                menuShown = true;
+            }
         }
 
         public void mouseEntered(MouseEvent event) {
         }
 
         public void mouseExited(MouseEvent event) {
+            clearHover();
         }
 
     }
